Default sounds can only be read as one map covering every language. A client that wants the defaults for a single language has to download the whole map and pick its entry. There is no way at all to change the defaults for a language, or to return a language to the system defaults. Management screens need to read, replace and reset the defaults one language at a time through the sounds resource. That work should not disturb the existing endpoints, and the routing overlaps it creates with sound-keyed paths should be written down.

The interface declares a single default-sounds endpoint today: getDefaultSounds on GET /sounds/default. It returns a Map from LanguageEntityKey to DefaultSoundsDTO. That read-only view is the only place the contract mentions default sounds. The file header lists the capabilities as "a default-sound map keyed by language" and nothing more, and the method signatures match that.

This leaves two gaps. Reading is coarse-grained: anyone who cares about one language still pays for the whole map. More importantly, the contract has no write side. Sounds themselves can be created, updated, uploaded and deleted, but which sound serves as a language's default cannot be set through this resource. So a language's defaults can never be customised or put back.

The natural shape is a small sub-resource under the existing /default segment, keyed by language. GET /sounds/default/{languageEntityKey} returns one DefaultSoundsDTO. PUT on the same path replaces it. DELETE on the same path resets it. This mirrors how the file already treats sounds: GET, PUT and DELETE share /{entityKey}, and the HTTP method picks the operation.

I considered putting a PUT on /default that takes the whole map. The client would send every language back even to change one, and two admins editing different languages would overwrite each other. Adding a language query parameter to getDefaultSounds was also an option, but it would change the meaning of an existing endpoint, where every GET /sounds/default today returns the full map.

For the return types, the update returns the DefaultSoundsDTO as stored, the same way updateSound and createSound return the resulting SoundDTO. For the reset I return the defaults now in effect instead of void, unlike deleteSound. After a reset the language still has defaults, the system ones. Returning them saves the client a second round trip and makes clear that DELETE here does not remove the language. The update consumes "application/json;charset=utf-8", the same media type the other JSON-consuming methods declare. The class-level @Produces already covers all three responses, so no per-method @Produces is needed.

Routing needs care because the new template overlaps existing ones.

Take GET /sounds/default/audio. Today it matches only "/{soundEntityKey}/audio", so it returns the WAV of a sound keyed "default". Under the new lines it also matches "/default/{languageEntityKey}". JAX-RS prefers the template with more literal characters. "/default/" has nine and "/" plus "/audio" has seven, so the request becomes a per-language lookup with language "audio". GET /sounds/default itself already loses to the literal @Path("/default") over "/{entityKey}", so a sound keyed "default" is effectively unreachable in both places. I document the new case on getSoundAudio instead of pretending it cannot happen.

PUT /sounds/default/sv does not collide with updateSound. "/{entityKey}/" only matches a single segment. For the same reason DELETE /sounds/default/sv cannot hit deleteSound on "/{entityKey}".

LanguageEntityKey has never been a @PathParam until now. It has only appeared as a map key in the getDefaultSounds response. JAX-RS needs a public static valueOf or fromString, or a String constructor, to build it from a path segment. SoundEntityKey and CountryEntityKey clearly have one because they are already path parameters. LanguageEntityKey probably follows the same pattern, but that still has to be checked in the entity package before the implementation is written.

Nothing existing changes. getDefaultSounds keeps its path, verb and Map return type. The new methods are additions to the interface. Server implementations of SoundsResource have to implement them, but the client-side proxy built with getResource keeps working for getSounds, createSound, updateSound, uploadSound and deleteSound exactly as now. I also update the file header comment so it no longer describes default sounds as only a map. I add short Javadoc to getDefaultSounds to tie the map to the new per-language operations.

Tests should pin down the following. A GET on /sounds/default/{lang} returns the same DTO as the map entry for that key. A PUT for one language leaves the other map entries untouched. A DELETE followed by a GET yields the system defaults and matches what the DELETE returned. GET /sounds/default still returns the full map. The routing of GET /sounds/default/audio to the language method should also be asserted, so the documented behaviour does not drift.

@@ -1,7 +1,8 @@
 /*
  * Declares the JAX-RS contract for sounds: listing, reading, creating, updating and deleting sound
  * metadata, listing on-hook-waiting sounds and per-country music on hold, a default-sound map
- * keyed by language, WAV audio download, raw audio upload and a recording request.
+ * keyed by language together with reading, replacing and resetting the defaults of a single
+ * language, WAV audio download, raw audio upload and a recording request.
  */
 package se.valtatix.api.internal.resource;
 
@@ -58,10 +59,45 @@
 	@GET
 	List<SoundDTO> getMusicOnHolds(@PathParam("countryEntityKey") CountryEntityKey countryEntityKey);
 
+	/**
+	 * Returns the default sounds of every language, keyed by language. The per-language methods
+	 * below read, replace and reset a single entry of this map.
+	 */
 	@Path("/default")
 	@GET
 	Map<LanguageEntityKey, DefaultSoundsDTO> getDefaultSounds();
 
+	/**
+	 * Returns the default sounds of one language, the same value that getDefaultSounds holds under
+	 * that key.
+	 */
+	@Path("/default/{languageEntityKey}")
+	@GET
+	DefaultSoundsDTO getDefaultSoundsForLanguage(
+			@PathParam("languageEntityKey") LanguageEntityKey languageEntityKey);
+
+	/**
+	 * Replaces the default sounds of one language and returns them as stored. The defaults of other
+	 * languages are left untouched.
+	 */
+	@Path("/default/{languageEntityKey}")
+	@PUT
+	@Consumes("application/json;charset=utf-8")
+	DefaultSoundsDTO updateDefaultSounds(@PathParam("languageEntityKey") LanguageEntityKey languageEntityKey,
+			DefaultSoundsDTO defaultSounds);
+
+	/**
+	 * Drops the custom default sounds of one language so that the system defaults apply again. The
+	 * language keeps having defaults, so the defaults now in effect are returned instead of nothing.
+	 */
+	@DELETE
+	@Path("/default/{languageEntityKey}")
+	DefaultSoundsDTO resetDefaultSounds(@PathParam("languageEntityKey") LanguageEntityKey languageEntityKey);
+
+	/**
+	 * GET /sounds/default/audio is routed to getDefaultSoundsForLanguage, whose template has more
+	 * literal characters, so the audio of a sound keyed "default" cannot be read through this path.
+	 */
 	@Path("/{soundEntityKey}/audio")
 	@GET
 	@Produces("audio/wav")
